Contacts inside an exhibitor lose their typing when the exhibitor is parcelled. Each contact goes into the stream as a generic value tagged with its full class name, and comes back through a class-loader lookup into a list that never checks what it receives. This makes the parcel larger for every contact, which matters when search results carry many exhibitors through an Intent. The read side should produce nothing but exhibitor contacts. A missing contact list must still come back as an empty list, as callers expect today.

Today `writeToParcel` ends with two `writeList` calls, one for `ExhibitorDocs` and one for `ExhibitorPersons`, and the Parcel constructor reads both back with `readList` into fresh `ArrayList`s. The documents list is untyped (`List<?>`), so `writeList` with its per-element type tags is the right tool there. The contacts list is different. Its element type is fixed as `ExhibitorPersonsBean`, and that class is a `Parcelable` defined right inside this file with its own `CREATOR`.

`writeList` sends each element through `writeValue`. For a `Parcelable`, `writeValue` writes a type tag and then the class name, and only after that the bean's own fields. The class name here is `com.selvelor.selvelor_new.network.response.EventLevelExhibitorsModel$ExhibitorPersonsBean`, which is 89 characters. Parcel strings are UTF-16, so every contact carries nearly two hundred bytes of pure overhead before its nineteen fields. An exhibitor with ten contacts spends close to two kilobytes just naming the same class ten times.

This model travels inside other parcels: `MasterSearchModel` rebuilds a whole list of exhibitors with `createTypedArrayList(EventLevelExhibitorsModel.CREATOR)`. So the overhead multiplies across every exhibitor in a search result. Intents and saved state share a hard transaction size limit, so this cost is worth removing.

The read side has a second weakness. `in.readList(this.ExhibitorPersons, ExhibitorPersonsBean.class.getClassLoader())` adds whatever values it finds in the stream to a `List<ExhibitorPersonsBean>`. Java generics give no runtime check here. If a misaligned or foreign stream produced a string or a map at that position, the list would accept it. The failure would then surface much later as a `ClassCastException` where a consumer calls `getExhibitorPersons().get(position)`, far from the real cause. The reader also resolves each contact's class by name through the class loader, even though the `CREATOR` it needs is right here in the same file.

The framework already offers the typed pair for this situation: `writeTypedList` on the writer and `createTypedArrayList` with an explicit `CREATOR` on the reader. `writeTypedList` writes the element count. Then, for each element, it writes a presence int (1 for a bean, 0 for a null element) followed by that bean's own `writeToParcel` output. No class name and no type tag are written. `createTypedArrayList(ExhibitorPersonsBean.CREATOR)` reads the count and builds each element through that `CREATOR`, so only `ExhibitorPersonsBean` instances, or nulls, can end up in the list. Since every element is built by one specific `CREATOR`, the element type is enforced by construction rather than trusted.

I also considered `readTypedList(list, CREATOR)` on the read side, because it mirrors the current "fresh list to add into" style. However, it has surprising semantics when handed a non-empty list, and it gives no clean signal for the null case. `createTypedArrayList` returns a new list, and its only special case is the one I need to handle explicitly.

That special case is the main edge. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` answers a count of -1 by returning null. With the current `readList` code, a null contact list comes back as an empty `ArrayList`, because the -1 count simply adds nothing to the fresh list. Consumers rely on that: the detail screen checks `getExhibitorPersons().size() > 0` on a model that has come through an Intent, and the members adapter calls `size()` and `get(position)` directly. So a null from `createTypedArrayList` must be turned into an empty `ArrayList<ExhibitorPersonsBean>`. That keeps the null-to-empty behaviour exactly as it is now, and it matches the documents list, which keeps its existing handling.

Null elements inside the list behave the same under both approaches. Today `writeValue(null)` writes a null tag and `readList` adds null back. Under the typed pair, the element is written as a 0 marker and read back as null. Nothing changes for consumers there.

Here is a concrete case. Take a model with `ExhibitorPersons` holding two beans, say `PersonId` 7 with `IsModerator` true and `PersonId` 9 with `IsModerator` false. Under the present lines, the stream after the documents list holds a count of 2, then for each bean a parcelable type tag, the 89-character class name and the 19 field values. The reader gets a two-element list after two class-name lookups. Under the new lines, the stream holds a count of 2, then for each bean a 1 marker and the 19 field values. The reader gets the same two beans, with `PersonId` 7 and 9 and the moderator flags true and false, built directly by `ExhibitorPersonsBean.CREATOR`. For a model whose `ExhibitorPersons` is null, the present lines write -1 and read back an empty list. The new lines also write -1, get null from `createTypedArrayList`, and store an empty list, so callers see exactly what they see today.

The outer wire layout changes only in the tail where the contacts sit. The scalar fields and the documents list stay in the same order and use the same calls. Writer and reader both live in this class, and `MasterSearchModel` only goes through `CREATOR`, so both ends move together. Parcels are an inter-process transport and not a persisted format. Saved instance state from an older build is probably discarded on app update anyway, so there is no stored data to stay compatible with.

The explanatory text has to follow the code, because several comments describe the old mechanism. The class header says both lists go out with `writeList`; it should now name `writeList` for documents and `writeTypedList` for contacts. The field comment on `ExhibitorPersons` claims each bean carries its own class name in the stream, which will no longer be true. The comment beside the contacts write explains why `writeList` was chosen over `writeTypedList`, which is now inverted. The comment on the nested `CREATOR` says it is found by `readList` through a stored class name. After the change it is passed directly to `createTypedArrayList`, and it still must stay public static and named `CREATOR` for any place that parcels a contact on its own.

I am leaving the documents list alone, including its use of the `ExhibitorPersonsBean` class loader. Its element type is genuinely open, so the tagged `writeList` format is what it needs. Touching it would widen the change without serving this purpose.

A test should round-trip a model through a `Parcel` with a two-contact list and assert that every field of both beans survives, including `IsModerator` and `PersonId`. It should check that a null `ExhibitorPersons` comes back as an empty, non-null list, and that a list containing a null element keeps that null at the same index. A second test should write a list of such models with `writeTypedList` and read it with `createTypedArrayList(EventLevelExhibitorsModel.CREATOR)`, the way `MasterSearchModel` does. That confirms the scalar fields after the contacts and the models that follow still line up, and that `dataAvail()` is zero at the end. Comparing `dataSize()` before and after the change for the two-contact case would also show the class-name overhead gone.

@@ -1,11 +1,12 @@
 /*
  * Holds one exhibitor record as an Android Parcelable: company contact and booth details as
  * strings and ints, an untyped document list and a list of ExhibitorPersonsBean contacts.
- * writeToParcel writes the 23 scalar fields in declaration order and then both lists with
- * writeList, and the protected Parcel constructor, reached through CREATOR, reads the same
- * sequence back into fresh ArrayLists. ExhibitorPersonsBean follows the same pattern for its own
- * 19 fields, so each write sequence and its read sequence must be kept in step. Apart from
- * parcelling, every member is a plain getter or setter with no validation.
+ * writeToParcel writes the 23 scalar fields in declaration order, then the document list with
+ * writeList and the contacts with writeTypedList, and the protected Parcel constructor, reached
+ * through CREATOR, reads the same sequence back into non-null ArrayLists. ExhibitorPersonsBean
+ * follows the same pattern for its own 19 fields, so each write sequence and its read sequence
+ * must be kept in step. Apart from parcelling, every member is a plain getter or setter with no
+ * validation.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -51,8 +52,8 @@
      */
     private List<?> ExhibitorDocs;
     /**
-     * Contacts for this exhibitor; parcelled element by element through writeValue, so each bean
-     * carries its own class name in the stream.
+     * Contacts for this exhibitor; parcelled as a typed list, so each bean is written by its own
+     * writeToParcel without a class name and read back through ExhibitorPersonsBean.CREATOR.
      */
     private List<ExhibitorPersonsBean> ExhibitorPersons;
 
@@ -303,9 +304,9 @@
         // writeList writes the element count, then each element through writeValue with a type
         // tag; a null list is written as a count of -1.
         dest.writeList(this.ExhibitorDocs);
-        // Unlike writeTypedList, writeList stores each Parcelable's class name, so the reader
-        // needs only a class loader rather than a specific CREATOR.
-        dest.writeList(this.ExhibitorPersons);
+        // writeTypedList writes the element count, then for each contact a presence marker and its
+        // own fields, with no class name per element; a null list is written as a count of -1.
+        dest.writeTypedList(this.ExhibitorPersons);
     }
 
     public EventLevelExhibitorsModel() {
@@ -346,12 +347,12 @@
         // The ExhibitorPersonsBean class loader is used to resolve any Parcelable class name found
         // among the document elements.
         in.readList(this.ExhibitorDocs, ExhibitorPersonsBean.class.getClassLoader());
-        // Same handling as the document list: a fresh list to add into, filled from the count and
-        // typed values that writeList stored.
-        this.ExhibitorPersons = new ArrayList<ExhibitorPersonsBean>();
-        // The class loader lets readList find ExhibitorPersonsBean and its CREATOR from the class
-        // name stored with each contact.
-        in.readList(this.ExhibitorPersons, ExhibitorPersonsBean.class.getClassLoader());
+        // createTypedArrayList builds every contact through ExhibitorPersonsBean.CREATOR, so only
+        // beans (or null elements) can end up in the list. It returns null for the count of -1
+        // that a null list produces; that case becomes an empty list so a null list still comes
+        // back empty, matching the document list above.
+        ArrayList<ExhibitorPersonsBean> persons = in.createTypedArrayList(ExhibitorPersonsBean.CREATOR);
+        this.ExhibitorPersons = persons != null ? persons : new ArrayList<ExhibitorPersonsBean>();
     }
 
     /**
@@ -618,8 +619,9 @@
         }
 
         /**
-         * Found by readList through the class name that writeValue stored with each contact, so it
-         * must keep this name and stay public static.
+         * Passed directly to createTypedArrayList by the outer model, and looked up by name by the
+         * framework when a contact is parcelled on its own, so it must keep this name and stay
+         * public static.
          */
         public static final Parcelable.Creator<ExhibitorPersonsBean> CREATOR = new Parcelable.Creator<ExhibitorPersonsBean>() {
             @Override
